The test steps can only reach list rows that are already laid out on the first screen. A test that wants to tap or inspect a later goal, for example the last one in a long list, fails with "no row" even though the row exists. Rows further down should be brought into view as a person would scroll to them, and tests should be able to ask how many rows a list holds.

Right now `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and asserts the holder is not null. A RecyclerView only keeps holders for the rows it has laid out, so any position below the visible area gives null and the assertion fails with "no row " plus the position. The comment above the method admits this: it returns "the laid-out row views of a list". That suits `openGoal`, which taps row 0, but a test that stores many goals with `goal` and then wants to tap or read a late one cannot get at it. A person would simply scroll, and these steps are meant to act as a person does.

The fix belongs in `row` itself instead of in each test. When the holder is missing and the position is a real one, I call `scrollToPosition(position)` and then force a measure and layout pass with the list's current width and height as exact specs, at its current bounds. I don't rely on idling the main looper to run the layout, because a requested layout waits for a frame that idling probably does not bring; calling `measure` and `layout` directly makes the layout manager apply the pending scroll right away. After that I look the holder up again. The same `assertNotNull("no row " + position, holder)` stays as the final check, so callers see the same message as today for a row that is still absent.

To decide whether a position is real I need the number of rows, which the file has no way to ask for yet. I add `rowCount`, which returns the adapter's item count, or 0 if the list has no adapter. It also lets a test address the last row as `rowCount(...) - 1` without knowing how many goals it stored, and check that a list shows as many rows as the database holds. I only scroll when `position >= 0 && position < count`, so an out-of-range position does not move the list at all and ends in the same assertion failure as before.

Take a list of 30 stored goals where only the first few fit on the screen. Today `row(list, R.id.recycler_projects, 20)` fails with "no row 20". With the new lines the list scrolls so that row 20 is laid out, and the method returns its item view, which a test can click or read. `row(list, R.id.recycler_projects, 30)` is beyond the 30 rows, so nothing scrolls and it still fails with "no row 30". Row 0 on a freshly opened list is found on the first lookup, exactly as now, so `openGoal` behaves the same.

A test should pin down that a late row can be reached and that tapping it opens the matching goal, and that `rowCount` equals the number of goals stored. I update the comment on `row` so it no longer claims to cover only laid-out rows.

@@ -82,6 +82,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // how many rows a list holds, laid out or not
+    static int rowCount(Activity activity, int recyclerId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -95,10 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // the laid-out row views of a list
+    // a row view of a list; a row not laid out yet is scrolled into view first, as a person scrolls to it
     static View row(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(activity, recyclerId)) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
